The logging test checks almost everything through bare assertTrue and assertFalse on contains, endsWith and startsWith. When one of them fails, JUnit reports only an AssertionError with no message, so nobody can tell what the log file or System.out actually held. A log entry with no " [" fails with a StringIndexOutOfBoundsException instead of an assertion. Each failure should say which check broke and show the text it was looking at. The second log entry's timestamp should be checked too, since the comment promises that every entry starts with one. No existing check may become looser.

This test drives ZLogger's static state through one ordered scenario. Nearly every check has the form assertTrue(someString.contains(...)), assertTrue(line.endsWith(...)) or assertFalse(logged().contains(...)). These are correct as checks, but when one fails the report is a bare java.lang.AssertionError with no message. The text under test is thrown away: a log file read from disk, an exception string held in last_ex, or output captured from System.out. Someone looking at a red build learns only which line failed. They then have to rerun the test locally and dump the file to find out whether the CRLF was missing, the class name was wrong, or the stack trace was formatted differently.

The timestamp check is worse. It computes lines[0].substring(0, lines[0].indexOf(" [")). If an entry has no " [" at all, for example because the bracketed class name is missing or the separator changed, indexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. The test dies with an error that says nothing about logging, and the offending line is never shown. The comment above the block says every entry starts with a timestamp, but only the first line is parsed. The second entry's prefix goes unchecked.

I want each check to name what it was inspecting and print the text it saw, so the failure report can be read on its own. JUnit's assert methods take a leading message argument, and fail(String) is already in reach through the static import of org.junit.Assert. I can use those without new imports or libraries.

One option is to put a message string into every assertTrue call. For contains checks that means building "expected X in" + text inline, then repeating the same text and expected value in the condition. Four or five call sites would each hold a long message expression next to a long literal, and the literal would appear twice per line. I prefer two small private helpers: one fails when text lacks an expected fragment, the other fails when text contains a forbidden fragment. Each takes a short label, the text, and the fragment, and calls fail with the label, the quoted fragment and the full text. The checks at the call sites stay one line each and keep the same strings they check today.

For the two log entries I use a third helper that checks the entry's shape. It looks for " [" and fails with the entry text if that is absent, instead of letting substring blow up. It parses the prefix with ZLogger.longTimeStamp exactly as today, then checks the expected tail and fails with the whole line if it does not match. Calling it for both lines adds the timestamp check on the second entry, which the comment already claims. This only tightens the test.

The line-count check also improves. assertEquals(2, lines.length) today reports only "expected:<2> but was:<3>". I keep the text read from the file in a local and pass it as the message, so a count mismatch shows the file contents. The split itself is unchanged: text.split("\r\n") still drops trailing empty strings, so a file that ends in CRLF still gives two elements.

Here is an example. Suppose the logger wrote "2024... [com.cylanor.zdk.app.ZLoggerTest]first entry", with no space before the message. Today the endsWith check fails with a bare AssertionError at that line. With the helper, the failure reads: entry should end with " [com.cylanor.zdk.app.ZLoggerTest] first entry" but was: followed by the actual line. Now suppose the entry were just "first entry" with no bracket. Today that gives StringIndexOutOfBoundsException: begin 0, end -1. With the helper it reads: entry has no " [" after its timestamp: first entry.

The exception section gets the same treatment. The logGlobal contains check goes through the helper, labelled as the log file after logGlobal, so a changed line ending between the message and the stack trace shows up in the report. The startsWith check on last_ex gets a message that includes last_ex. I also label the first_ex assertEquals so that a failure says which field was meant to keep the earliest exception. assertEquals already prints both values, so that one only gains context. The negative check after the substituted logger uses the forbidding helper, which prints the file if "to subclass" leaked into it.

At the end, captured.toString() is currently called twice. I keep it in one local and pass it to the contains helper twice, with labels that tell the failed write apart from the later direct print. The fragments "cannot write !!! Exception logging to " and "\nafter failure" stay exactly as they are.

The order of the scenario, the static fields it sets, the reset of ZLogger.singleton in the finally block, and the System.out restore all stay the same. Nothing in ZLogger changes. Every existing assertion survives with the same condition. The only new condition is the timestamp parse and bracket check on the second entry.

@@ -30,6 +30,27 @@
 		return new String(Files.readAllBytes(new File(ZLogger.getLogFilespec()).toPath()));
 	}
 
+	// These helpers fail with the whole text, so a broken entry can be read from the report
+	// rather than only learning that a condition was false.
+	private static void assertContains(String where, String text, String expected) {
+		if (!text.contains(expected))
+			fail(where + " should contain \"" + expected + "\" but was:\n" + text);
+	}
+
+	private static void assertLacks(String where, String text, String unexpected) {
+		if (text.contains(unexpected))
+			fail(where + " should not contain \"" + unexpected + "\" but was:\n" + text);
+	}
+
+	private static void assertEntry(String line, String tail) throws Exception {
+		int bracket = line.indexOf(" [");
+		if (bracket < 0)
+			fail("entry has no \" [\" after its timestamp: " + line);
+		assertNotNull("entry timestamp did not parse: " + line, ZLogger.longTimeStamp.parse(line.substring(0, bracket)));
+		if (!line.endsWith(tail))
+			fail("entry should end with \"" + tail + "\" but was: " + line);
+	}
+
 	@Test
 	public void logsToFileThenFallsBackToSystemOut() throws Exception {
 		// Pointing the static directory at the temporary folder keeps this test's entries out of
@@ -39,22 +60,23 @@
 		ZLogger.log(String.class, "second entry");
 		// Entries end in CRLF, and each starts with a timestamp in longTimeStamp's format, then
 		// the class name in brackets, then the message.
-		String[] lines = logged().split("\r\n");
-		assertEquals(2, lines.length);
-		assertNotNull(ZLogger.longTimeStamp.parse(lines[0].substring(0, lines[0].indexOf(" ["))));
-		assertTrue(lines[0].endsWith(" [com.cylanor.zdk.app.ZLoggerTest] first entry"));
-		assertTrue(lines[1].endsWith(" [java.lang.String] second entry"));
+		String text = logged();
+		String[] lines = text.split("\r\n");
+		assertEquals("log file should hold two entries but was:\n" + text, 2, lines.length);
+		assertEntry(lines[0], " [com.cylanor.zdk.app.ZLoggerTest] first entry");
+		assertEntry(lines[1], " [java.lang.String] second entry");
 
 		Exception first = new IllegalStateException("broken");
 		// logGlobal returns the exception's first line and writes the message followed by the full
 		// stack trace, whose own LF breaks stay inside the entry. last_ex follows the newest
 		// exception, while first_ex keeps the earliest across later calls.
 		assertEquals("java.lang.IllegalStateException: broken", ZLogger.logGlobal(first, ZLoggerTest.class, "failed"));
-		assertTrue(logged().contains("failed\r\njava.lang.IllegalStateException: broken\n\tat "));
-		assertEquals(ZString.toString(first), ZLogger.last_ex);
+		assertContains("log file after logGlobal", logged(), "failed\r\njava.lang.IllegalStateException: broken\n\tat ");
+		assertEquals("last_ex should hold the exception just logged", ZString.toString(first), ZLogger.last_ex);
 		ZLogger.logGlobal(new RuntimeException("later"), ZLoggerTest.class, "again");
-		assertTrue(ZLogger.last_ex.startsWith("java.lang.RuntimeException: later"));
-		assertEquals(ZString.toString(first), ZLogger.first_ex);
+		assertTrue("last_ex should follow the newest exception but was:\n" + ZLogger.last_ex,
+				ZLogger.last_ex.startsWith("java.lang.RuntimeException: later"));
+		assertEquals("first_ex should keep the earliest exception", ZString.toString(first), ZLogger.first_ex);
 
 		final StringBuffer seen = new StringBuffer();
 		ZLogger.setLogger(new ZLogger() {
@@ -71,7 +93,7 @@
 		}
 		assertEquals("to subclass", seen.toString());
 		// The subclass took the entry, so nothing reached the file.
-		assertFalse(logged().contains("to subclass"));
+		assertLacks("log file after the substituted logger", logged(), "to subclass");
 
 		// A directory that does not exist makes the file write fail, so the message goes to
 		// System.out with the failure text appended. Later messages are printed there directly on
@@ -86,7 +108,8 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(captured.toString().contains("cannot write !!! Exception logging to "));
-		assertTrue(captured.toString().contains("\nafter failure"));
+		String printed = captured.toString();
+		assertContains("System.out after the failed write", printed, "cannot write !!! Exception logging to ");
+		assertContains("System.out after the fall-back", printed, "\nafter failure");
 	}
 }
